The badge and search view backgrounds come as families of separate drawable ids that differ only by a position word and a corner word. Code that knows the position and corner it wants must still spell out every combination itself, and a swapped id compiles without complaint. Please let Kotlin and Java callers ask DrawableRes for the background that matches a given position and corner for badges, or a given corner for search views. Badges have no square drawable, so that request must be answered as "none" rather than with a wrong id. All existing ids must stay usable as constants.

DrawableRes is a flat list of const val ids, each copied from the R field of the same name. That works well for a drawable that stands alone, such as checkout_billing or dash. It works less well for the badge_ and search_view_ entries, where the name itself encodes a choice: badge_left_ellipse, badge_left_rounded and badge_right_ellipse differ only in a position word and a corner word, and the search view backgrounds differ only in the corner word. The object holds the results of that choice but offers no way to make it.

The cost falls on the callers. BadgeRenderer has six separate getDrawable calls, one for each badge id, so the mapping from position and corner to id lives in rendering code. Every id is a plain Int, so passing badge_right_ellipse where badge_right_rounded was meant compiles and simply draws the wrong shape. A second screen that draws badges would probably repeat the same branches. The mapping follows directly from the names declared here, so I think it belongs beside them.

I want two small functions, badgeBackground and searchViewBackground, that take enums and return the existing constants. The names could instead be assembled as strings and resolved through Resources.getIdentifier, but that needs a Context, moves a misspelt name from compile time to run time, and hides the use of the drawable from resource shrinking. A map keyed by a pair would also work, but nothing would force it to be complete. A when expression over enums, written without an else branch, makes the compiler reject the function as soon as someone adds a position or corner and forgets its drawable.

The two families do not cover the same corners. The search view has ellipse, rounded and square backgrounds, while badges come only in ellipse and rounded. I prefer one Corner enum for both, because the words mean the same thing in both sets of names and one value can then drive both lookups. The consequence is that badgeBackground has to answer for SQUARE. Returning the rounded id would be a silent lie, and returning 0 would only fail later, when getDrawable is asked for an invalid id. A nullable Int states the gap in the signature, so a Kotlin caller has to decide what a square badge looks like before the code compiles.

Two inputs show the effect. For a left badge with elliptical corners, a caller today has to choose badge_left_ellipse in its own branch; with the lookup, BadgePosition.LEFT and Corner.ELLIPSE give that same badge_left_ellipse value. For square corners, today's object has search_view_square_corner_bg and no badge counterpart, and a caller learns this only by reading the names. Afterwards, Corner.SQUARE gives search_view_square_corner_bg from searchViewBackground, and null from badgeBackground at every position.

Java code such as DialogHelper and ShowcaseRenderer already reads these ids as static fields on DrawableRes, so the functions should be reachable in the same style. Marking them @JvmStatic avoids a detour through INSTANCE. In Java, searchViewBackground returns a primitive int, whereas badgeBackground returns an Integer, and unboxing it for a square corner without a null check throws a NullPointerException. I want the KDoc to state the null case for that reason.

No const val changes its name, value or const modifier, so uses such as DrawableRes.notification compile as before and still have the int copied in. The result of a function call is not a compile-time constant, however, even when every branch returns one. The header comment explains how the const vals behave, so it should also say that a lookup cannot stand in an annotation argument or a Java case label. I leave BadgeRenderer as it is; moving it over to the lookup is a separate step, and how it decides position and corner still has to be checked first.

A test should pin down all six badge pairs against their constants, because swapping left with right or ellipse with rounded is the one mistake the compiler cannot catch. It should also check that SQUARE gives null for each BadgePosition, and that the three corners map to their three search view constants. Comparing against the constants rather than literal numbers keeps the test valid when aapt2 assigns new ids.

@@ -2,6 +2,9 @@
  * Drawable ids, loaded through ContextCompat.getDrawable. Each is a const val, so its int is
  * copied into every use, and const val compiles only when the R field is itself a compile-time
  * constant.
+ *
+ * The lookup functions return these same constants, but a call to one is not itself a constant, so
+ * it can't stand in an annotation argument or a Java case label.
  */
 package app.variant
 
@@ -10,6 +13,15 @@
  * in com.belrito.R.
  */
 object DrawableRes {
+    /** The position word in a badge_ name. */
+    enum class BadgePosition { INLINE, LEFT, RIGHT }
+
+    /**
+     * The corner word in a badge_ or search_view_ name. SQUARE has a search_view_ background but
+     * no badge_ one.
+     */
+    enum class Corner { ELLIPSE, ROUNDED, SQUARE }
+
     /**
      * alert_info here is a drawable, and ColorRes.alert_info is a colour: same name, different
      * resource types, so the two ints differ and can't stand in for one another.
@@ -26,6 +38,25 @@
     const val badge_left_rounded = com.belrito.R.drawable.badge_left_rounded
     const val badge_right_ellipse = com.belrito.R.drawable.badge_right_ellipse
     const val badge_right_rounded = com.belrito.R.drawable.badge_right_rounded
+
+    /**
+     * The badge_ id for this position and corner, or null for SQUARE, which has no badge drawable.
+     */
+    @JvmStatic
+    fun badgeBackground(position: BadgePosition, corner: Corner): Int? = when (corner) {
+        Corner.ELLIPSE -> when (position) {
+            BadgePosition.INLINE -> badge_inline_ellipse
+            BadgePosition.LEFT -> badge_left_ellipse
+            BadgePosition.RIGHT -> badge_right_ellipse
+        }
+        Corner.ROUNDED -> when (position) {
+            BadgePosition.INLINE -> badge_inline_rounded
+            BadgePosition.LEFT -> badge_left_rounded
+            BadgePosition.RIGHT -> badge_right_rounded
+        }
+        Corner.SQUARE -> null
+    }
+
     const val checkout_billing = com.belrito.R.drawable.checkout_billing
     const val dash = com.belrito.R.drawable.dash
     const val dialog_error_icon = com.belrito.R.drawable.dialog_error_icon
@@ -56,6 +87,15 @@
     const val search_view_ellipse_corner_bg = com.belrito.R.drawable.search_view_ellipse_corner_bg
     const val search_view_rounded_corner_bg = com.belrito.R.drawable.search_view_rounded_corner_bg
     const val search_view_square_corner_bg = com.belrito.R.drawable.search_view_square_corner_bg
+
+    /** The search_view_ background id for this corner; every corner has one. */
+    @JvmStatic
+    fun searchViewBackground(corner: Corner): Int = when (corner) {
+        Corner.ELLIPSE -> search_view_ellipse_corner_bg
+        Corner.ROUNDED -> search_view_rounded_corner_bg
+        Corner.SQUARE -> search_view_square_corner_bg
+    }
+
     const val selected = com.belrito.R.drawable.selected
     const val state_list_divider = com.belrito.R.drawable.state_list_divider
     const val stockalert = com.belrito.R.drawable.stockalert
